The inbox list is replaced from storage every time a message is reported as updated, added or removed, whatever the screen is doing at that moment. Several reports in a row cause several full reloads, reports that arrive while the inbox is off screen cause reloads nobody sees, and a reload during a scroll swaps the rows under the user's finger. The list should refresh once for a burst of changes, wait until a scroll has come to rest, and catch up when the inbox is shown again. Leaving the inbox must still mark newly arrived messages as read.

The receiver's onReceive does one thing today: it assigns the DAO's complete message list to mViewModel.messages, using the context it is handed. It ignores the intent and never asks what state the screen is in. Since the receiver is registered in onCreate and unregistered in onDestroy, this happens from the moment the fragment exists until it is gone, including the whole time the inbox sits behind another screen.

That gives three separate costs with one cause, namely that hearing about a change and acting on it are the same step. Three reports delivered back to back mean three reads of the full list and three replacements, of which only the last matters. Reports that arrive after the screen has stopped do the same work for rows that are not displayed. And a report that lands in the middle of a fling replaces the list while rows are moving, which probably makes the adapter rebind or shift them.

So I separate the two steps. The receiver only records that the list is out of date, in reloadPending, and asks for a reload. The reload itself stays exactly what it is now, a wholesale replacement from the DAO, because a pending flag is enough to describe "something changed" when the answer is always to read everything again. Applying the single reported change instead would need the intent to identify the message and the view model to accept partial changes, and I have no ground here to assume either.

Registering the receiver in onStart and unregistering it in onStop looks simpler, but it loses information: reports sent while the screen is stopped would never arrive, so onStart would have to reload every time, even when nothing has changed. Keeping the registration as it is and remembering the report means a return to an unchanged inbox costs nothing.

For bursts I post one Runnable to a main-looper Handler, removing any queued instance first, so at most one is waiting. Take five reports delivered together while the list is visible and at rest. Under the present lines mViewModel.messages is assigned five times. Under the new ones the flag is set five times, one Runnable remains in the queue, and the list is assigned once. Reports spread out over time still get their own reloads, which is right, since the user should see each change promptly. I don't want a fixed delay, because it would make a single change feel slow for no gain.

Visibility is tracked by listStarted, set in onStart and cleared in onStop. I choose started rather than resumed because a paused screen can still be partly visible, for example in split screen, and should keep refreshing there. With three reports while stopped, today's code reloads three times unseen. The new code does nothing until onStart, which reloads once directly rather than through the handler, so the refreshed list is in place as early as possible. The flag has a second use: binding is only consulted when listStarted is true, so a report before the view is created or after it is destroyed never touches it.

For scrolling I read scrollState from the RecyclerView instead of keeping my own copy. A copied flag could stay stuck if the view were destroyed in mid-fling, whereas a newly created list reports its own idle state. The scroll listener's only job is to ask again once the state becomes idle. It goes through the handler too, so the data is not swapped from inside the RecyclerView's own callback. If nothing is pending, scheduleReload returns at once and ordinary scrolling posts nothing.

The delicate place is onPause, which calls markAllRead on the view model. Suppose a message is added during a fling and the user leaves before it settles. Today the view model already holds that message when markAllRead runs. If I only deferred the reload, the view model would still hold the old list, and the new message would probably remain unread. Therefore onPause first applies anything pending, regardless of the scroll state, and only then marks. A jump in the rows is harmless there because the user is already on the way out.

In reloadPendingMessages I clear the flag before assigning the list. If replacing the messages leads to another report, that report sets the flag again and isn't swallowed. The context now comes from the fragment rather than from the receiver's argument, because the reload no longer runs inside onReceive. If there is no context, the flag stays set and nothing is lost.

One visible consequence needs stating. If the inbox is emptied elsewhere while it is stopped, the onEmpty callback, which finishes the hosting activity, probably fires from the list replacement. That would now happen when the user returns instead of in the background. I accept this, since the result is the same closed screen. In onDestroy I remove the queued Runnable next to where onEmpty is cleared, so no reload can run against a destroyed fragment.

A row being swiped is not covered by this. As far as I know the swipe helper does not move the RecyclerView out of its idle scroll state, so a report in mid-swipe still leads to a reload, as it does at present. Handling that belongs with the swipe callback. Nothing changes for other code: the binding class calls the static setViewModel with a RecyclerView and a view model, and its signature stays as it is, as does the class that the activity compares against.

Tests should pin down the counts and the order. Several reports sent together while started and idle should give one assignment with the final contents. Reports while stopped should give none until onStart, and then exactly one, while a stop and start without a report should give none. A report during a scroll should wait for idle. Most important, a message added during a scroll and followed by a pause should be in the view model before markAllRead runs. I would also check that destroying the fragment with a reload queued leaves nothing to run.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored inbox messages in a RecyclerView through a MessagesViewModel that onCreate
  * builds from the messages DAO. A local broadcast receiver is registered in onCreate and
- * unregistered in onDestroy. It reloads the view model's messages whenever the DAO reports an
- * update, addition or removal. The view model's onEmpty callback finishes the hosting activity,
+ * unregistered in onDestroy. It notes when the DAO reports an update, addition or removal, and the
+ * view model's messages are then reloaded once, as soon as the fragment is started and the list is
+ * not scrolling, or at the latest on pause. The view model's onEmpty callback finishes the hosting activity,
  * and all messages are marked read on pause. SwipeToDeleteCallback reads this fragment's bitmap,
  * binding and view model, and the static binding adapter hands the view model to the list's
  * MessageListAdapter.
@@ -22,6 +23,8 @@
 import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 
@@ -42,14 +45,32 @@
      */
     internal lateinit var mViewModel: MessagesViewModel
     /**
+     * True from the DAO's report of a change until the view model's messages have been replaced.
+     */
+    private var reloadPending = false
+    /**
+     * True between onStart and onStop; only then is the binding asked for the scroll state.
+     */
+    private var listStarted = false
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadRunnable = Runnable { reloadWhenSettled() }
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleReload()
+            }
+        }
+    }
+    /**
      * Drag flags of 0 disable reordering, while swipes in both horizontal directions are handled.
      */
     private val swipeToDeleteCallback = SwipeToDeleteCallback(this, 0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT)
     private val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Replaces the whole message list from the DAO rather than applying the single
-            // reported change.
-            mViewModel.messages = Messages.dao(context).messages
+            // Only notes that the list is out of date, so that a burst of reports ends in a
+            // single reload.
+            reloadPending = true
+            scheduleReload()
         }
     }
 
@@ -74,6 +95,14 @@
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = mViewModel
         ItemTouchHelper(swipeToDeleteCallback).attachToRecyclerView(binding.rvMessages)
+        binding.rvMessages.addOnScrollListener(scrollListener)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        listStarted = true
+        // Catches up with changes reported while the list was not shown.
+        reloadWhenSettled()
     }
 
     override fun getToolbarTitle(): CharSequence = getText(R.string.messages_title)
@@ -83,15 +112,50 @@
     override fun onPause() {
         // Runs each time the screen pauses, not only when it is closed, so leaving the foreground
         // marks everything read.
+        // A reload still held back is done first, so that new messages are marked as well.
+        reloadPendingMessages()
         mViewModel.markAllRead()
         super.onPause()
     }
 
+    override fun onStop() {
+        listStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        reloadHandler.removeCallbacks(reloadRunnable)
         mViewModel.onEmpty = null
         context?.let {
             LocalBroadcastManager.getInstance(it).unregisterReceiver(broadcastReceiver)
+        }
+    }
+
+    /**
+     * Queues at most one reload; while the fragment is stopped, onStart takes care of it instead.
+     */
+    private fun scheduleReload() {
+        if (!reloadPending || !listStarted) return
+        reloadHandler.removeCallbacks(reloadRunnable)
+        reloadHandler.post(reloadRunnable)
+    }
+
+    private fun reloadWhenSettled() {
+        // During a scroll the reload stays pending until scrollListener reports the idle state.
+        if (listStarted && binding.rvMessages.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            reloadPendingMessages()
+        }
+    }
+
+    private fun reloadPendingMessages() {
+        if (!reloadPending) return
+        context?.let {
+            // Cleared first, so that a change reported from here on leads to another reload.
+            reloadPending = false
+            // Replaces the whole message list from the DAO rather than applying the single
+            // reported changes.
+            mViewModel.messages = Messages.dao(it).messages
         }
     }
 
